Fix the local server helper in the repository tests. It declares each answer's length as the string's char count, so any body with text outside ASCII breaks on the way and looks like a network failure. Checks that use the helper can also pass for the wrong reason. Nothing shows that a call expected to end in NetworkFailureException got its answer, and the cancelled scooter ride has no active counterpart. Answers should arrive whole whatever text they carry, and these tests should fail when the local server's answer is not what they judged. Keep every existing check.

The fault starts in the handler inside localServer. It calls sendResponseHeaders with body.length and then writes body.toByteArray(). The first value counts UTF-16 chars and the second is a UTF-8 byte array, so the two agree only while every char is ASCII. The comment above the call admits this limit, but nothing enforces it, and the helper's own doc promises that every request gets the status and body that answer returns.

The body "{}" has 2 chars and 2 bytes, so the present lines declare 2, write 2, and the client reads a complete answer. The text "Самокат № 7" has 11 chars but 20 bytes: seven Cyrillic letters take 14, the numero sign takes 3, and the two spaces and the digit take 3 more. The present lines declare 11 and then hand a 20-byte array to the response stream. HttpServer's fixed-length stream refuses an array longer than what was declared, so the handler throws and the client is left with headers announcing a body that never comes.

The way this breakage appears is what makes it worth fixing now. To the client it is an IOException while reading, which the repositories most likely turn into NetworkFailureException. A test author who sends localized text would then look for a mapping error in the data layer, although the helper has broken the answer itself.

The same confusion already weakens the status test. It expects 460 to become NetworkFailureException, and its closing section expects the same type when nothing is listening at all. So for 460 the type alone cannot separate "the server answered 460 and the app classified it" from "the request never got an answer". The codes 404 and 500 are better off, because a failed connection would give the wrong type and fail the assertion.

The cancelled-ride check has a related gap. It sends one ride with a null date_end and a filled date_cancel, and asserts that getScooterRide gives null. Nothing in that block shows that the same ride without a cancel date would count as active. If the repository rejected this hand-written body for some other reason, for example an absent field, the assertion would still pass.

For the length, the simplest correct approach is to encode once, keep the array, and use its size for the header and the array itself for the write. The declared and written lengths then come from the same value and cannot drift apart. For "Самокат № 7" the header says 20 and 20 bytes follow, while for "{}" both stay at 2. An empty body still passes 0 to sendResponseHeaders, which HttpServer treats as a chunked response, so that case keeps its present behaviour.

I consider passing 0 for every body, which would make all answers chunked and avoid measuring anything. It would work, but it would change how every existing answer is framed, only to avoid a calculation that is easy to do correctly. Restricting the helper to ASCII with a require call would be honest, but it would leave the tests unable to send the kind of text a real server can return.

To prove that an answer came from the local server, I keep an AtomicInteger on the test class and increment it in the handler. It has to be atomic because the handler runs on HttpServer's thread and the test reads it on its own. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time. A small answeredLocally helper notes the count, runs the call, asserts that the count has grown and returns the call's result.

The position of the increment matters. If it came after the write, the client could read the last byte and return to the test while the handler was still closing the exchange, and the assertion would fail now and then. I therefore count once the answer has been produced and encoded, but before any header is sent. The count consequently means that an answer was ready for this request, not that it was delivered, and delivery needs a check of its own.

I assert that the count grows rather than that it grows by exactly one. A repository method probably makes one request, but that is an implementation detail of the data layer, and an HTTP client may also retry. Requiring an exact number would make this test fail for reasons unrelated to how statuses are mapped.

Delivery gets its own test, which reads the local server through HttpURLConnection instead of the app's Retrofit. A failure there points at the helper and not at the repositories. It covers "{}", the Cyrillic text, the empty string, and a 460 answer with a Cyrillic body, and compares both status and text. The 460 case matters most, because together with the counter it shows that this status really can reach a client with its body intact. For statuses of 400 and above HttpURLConnection offers the body on errorStream, and otherwise errorStream is null, so the test falls back to inputStream.

In the status loop I wrap each call in answeredLocally and keep the type assertion as it is. If 460 now ended in NetworkFailureException because the request went to a port where nothing listens, the old assertion would still pass, while the new one fails and names the status. The calls against the stopped program server stay outside the wrapper, since no answer is expected there.

For the scooter ride I let one body serve two requests, with only date_cancel changing between them. With null the ride must come back, and I check its id of 5 and the name inside its scooter object, "Самокат № 7". With "2024-05-01 10:00:00" the result must be null, as today. Since nothing else in the JSON differs, the cancel date alone explains the change. The name also takes non-ASCII text through the app's own converter, which would have failed with the old length. This assumes that the repository judges a ride only by its two dates, as the test's name says, and that still has to be checked against ScooterRepositoryImpl by running the test.

The scope stays within the test class. The localServer function keeps its signature and still returns an HttpServer, so the existing finally blocks that stop it need no change. The comment about the char count becomes false and gives way to one that explains why the body is encoded first. No production behaviour changes, and every assertion that exists today in these places remains, either as it is or behind a stricter condition.

@@ -11,8 +11,11 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -100,7 +103,27 @@
         return rents.getRent().blockingGet()!!
     }
 
-    /** A server on 127.0.0.1 that gives every request the status and body [answer] returns. */
+    /**
+     * How many answers [localServer] has had ready for a request in this test. Atomic, because
+     * the server's thread counts and the test's thread reads.
+     */
+    private val localAnswers = AtomicInteger()
+
+    /**
+     * What [call] returns, once it is certain that [localServer] had an answer for it. Without
+     * this a request that went elsewhere could pass for an answer that the app reports as a
+     * network failure.
+     */
+    private fun <T> answeredLocally(what: String, call: () -> T): T {
+        val before = localAnswers.get()
+        // Only growth is required: how many requests a call makes is the repository's own matter.
+        return call().also { assertTrue("$what got no answer from the local server", localAnswers.get() > before) }
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives every request the status and body [answer] returns, the
+     * body in UTF-8, and counts it in [localAnswers].
+     */
     private fun localServer(answer: () -> Pair<Int, String>) =
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 // One context on the root path answers every request, whatever its path or method,
@@ -108,10 +131,14 @@
                 // port.
                 createContext("/") { exchange ->
                     val (status, body) = answer()
-                    // The declared length is the string's char count, which equals the byte count
-                    // only for ASCII bodies such as the ones these tests send.
-                    exchange.sendResponseHeaders(status, body.length.toLong())
-                    exchange.responseBody.use { it.write(body.toByteArray()) }
+                    // The declared length is in bytes, and a char outside ASCII takes more than
+                    // one in UTF-8, so the body is encoded before it is measured.
+                    val bytes = body.toByteArray()
+                    // Counted before anything is sent: the client may go on as soon as it has the
+                    // last byte, while this handler is still closing the exchange.
+                    localAnswers.incrementAndGet()
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
                 }
                 // Starts serving before returning; the caller must stop it, which each test does
                 // in a finally block.
@@ -137,6 +164,32 @@
         val badInvite = auth.checkInvite("NO-SUCH-INVITE").materialize<Any>().error()
         assertTrue(badInvite is ApiResponseException)
         assertEquals("Invalid invite code", badInvite.message)
+    }
+
+    @Test
+    fun localServerDeliversItsAnswersWhole() {
+        var answer = 0 to ""
+        val local = localServer { answer }
+        try {
+            // Read without the app's client, so that a failure here points at the helper and not
+            // at the repositories.
+            val url = URL("http", local.address.address.hostAddress, local.address.port, "/")
+            // ASCII, text longer in bytes than in chars, no text at all, and the status whose
+            // expected exception is the same as that of a broken connection.
+            listOf(200 to "{}", 200 to "Самокат № 7", 200 to "", 460 to "Ошибка").forEach { expected ->
+                answer = expected
+                val received = answeredLocally("HTTP ${expected.first}") {
+                    val connection = url.openConnection() as HttpURLConnection
+                    val status = connection.responseCode
+                    // The body of a status from 400 up is on errorStream, which is null otherwise.
+                    val body = (connection.errorStream ?: connection.inputStream).use { stream -> stream.readBytes() }
+                    status to String(body)
+                }
+                assertEquals(expected, received)
+            }
+        } finally {
+            local.stop(0)
+        }
     }
 
     @Test
@@ -162,7 +215,12 @@
                 // A value call, a Completable logout and the nullable current rent are all
                 // checked, so every call shape must map each status the same way.
                 listOf(profileAtLocal.getUser().materialize(), profileAtLocal.logout().materialize<Any>(), rentsAtLocal.getRent().materialize())
-                        .forEach { assertEquals("HTTP $code", type, it.error()::class) }
+                        .forEach { call ->
+                            // A request without an answer is a NetworkFailureException too, so
+                            // the type says something about 460 only if the server answered.
+                            val failure = answeredLocally("HTTP $code") { call.error() }
+                            assertEquals("HTTP $code", type, failure::class)
+                        }
             }
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
@@ -258,11 +316,22 @@
         backend.dockScooter(PHONE, 2)
         assertNull(scooters.getScooterRide().blockingGet())
 
-        // The stand-in never cancels a ride: a cancel date alone must end it too.
-        val local = localServer { 200 to """{"success":true,"data":[{"id":5,"date_end":null,"date_cancel":"2024-05-01 10:00:00"}]}""" }
+        // The stand-in never cancels a ride: a cancel date alone must end it too. The two answers
+        // below differ in nothing else, so only that date can decide between them.
+        var cancelDate = "null"
+        val local = localServer {
+            200 to """{"success":true,"data":[{"id":5,"date_end":null,"date_cancel":$cancelDate,"scooter":{"id":7,"name":"Самокат № 7"}}]}"""
+        }
         try {
             // Built by hand over the local API so that the body answered is exactly the one above.
-            assertNull(ScooterRepositoryImpl(apiAt(local)).getScooterRide().blockingGet())
+            val scootersAtLocal = ScooterRepositoryImpl(apiAt(local))
+            val active = answeredLocally("the active ride") { scootersAtLocal.getScooterRide().blockingGet()!! }
+            assertEquals(5, active["id"].asInt)
+            // The name is not ASCII, so it arrives only if the whole body does.
+            assertEquals("Самокат № 7", active.getAsJsonObject("scooter")["name"].asString)
+
+            cancelDate = "\"2024-05-01 10:00:00\""
+            assertNull(answeredLocally("the cancelled ride") { scootersAtLocal.getScooterRide().blockingGet() })
         } finally {
             local.stop(0)
         }
